Datatype tables accept names that cannot work as names. The header only has to contain two whitespace-separated words, so "Datatype 2ndDriver" or "Datatype Driver-Info" registers a type under that text. Body rows are taken as they come, so a field name like "first name" or "e-mail" is accepted. So is a field name that appears twice in the same table. The mistake then surfaces somewhere else, far from the table that caused it.

Datatype tables should reject these at bind time. A bad type name should be reported on the header. A field name that is not a valid identifier, or that repeats within the table, should be reported on that field's own cell.

At the moment `preBind` tokenizes the header on spaces, tabs and line breaks and checks only that there are exactly two tokens. Whatever the second token is becomes the name of the new `DatatypeOpenClass`, and `addTo` registers it with the module under that name. In `finalizeBind`, each body row must have a non-null type cell and a non-null field cell, and the type must resolve through `cxt.findType`. After that, `type.addField(new DynamicObjectField(fieldName, fieldType))` is called without looking at the field name at all. Nothing stops a name with a hyphen, a space or a leading digit, and nothing stops the same name being added twice.

The cause is that the binder treats both names as opaque strings. A datatype name and a field name only make sense if rules can refer to them later. A name that is not an identifier can never be referred to, so it is dead on arrival. A repeated field name is worse. What the second `addField` does to the first is up to `DatatypeOpenClass`: it probably either replaces it or keeps two fields under one name. Either way the table author gets no signal, and the row that loses is silent.

I want one rule for both kinds of name. It must start with a Java identifier start character and continue with Java identifier part characters. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library express exactly that, including non-ASCII letters, underscores and dollar signs. I put this in a small static helper on the binder so that `preBind` and the nested `DatatypeBoundNode` share it. A regular expression would work too, but it would need care to accept the same Unicode letters, and the character predicates are the clearer statement of intent. The empty string is rejected explicitly before `charAt(0)` is touched. This matters little for the header, since the tokenizer does not produce empty tokens. It matters more for a field cell, which might hold something non-null but empty.

Duplicate detection needs state across rows of one table only. A `HashSet<String>` created just before the row loop fits, and `add` returning false is the duplicate test. The set is local to `finalizeBind`, so two different datatype tables may still use the same field name, which is what I want. The comparison is case-sensitive, because field lookup presumably is too. "Name" and "name" stay two distinct fields.

Error placement matters because the reader of the message is editing a spreadsheet. The existing null check deliberately keeps pointing at the type cell; its comment says so and I leave that case alone. The cell source for column 1 may not be safe to build when the row has no second cell at all. The new checks are different: they only run when `fieldName` is non-null, so the field cell exists, and they can point at `DataNodeBinder.cellSource(rows, 1, i)`. That is the same helper with the same table and row, only a different column. The header error uses the same `src` as the existing format error.

Order matters for compatibility. I place the field-name checks after the type lookup and before `addField`. Any row that fails today with "Datatype row format" or "Type not found: …" therefore still fails first with that same message. Only rows that pass today can hit the new errors. Likewise, in `preBind` the token count check still runs first, so "Datatype" alone and "Datatype Driver extra" keep their current message. The constructor call now takes the validated local `typeName` instead of re-reading `parsedHeader[1]`.

Two examples. With the header "Datatype 2ndDriver", the present code returns a bound node whose type is named "2ndDriver", and `addTo` registers it. With the change, `preBind` throws "Invalid datatype name: 2ndDriver" on the header source. With the header "Datatype Driver" and rows "String | name" and "int | name", the present code adds a field "name" of type String and then another "name" of type int. With the change, the first row is added as before. The second row resolves `int` and then throws "Duplicate field: name", located at that row's field cell.

One thing I still have to check is whether `getStringValue` trims cell text. If it does not, a cell holding "name " with a trailing space would pass today and fail after this change. I would rather surface that than quietly trim, because trimming would alter the field name that existing tables register. The class Javadoc gets a sentence stating the naming and uniqueness rules, so the format description stays complete.

Tests should cover these cases. A header with an invalid name such as "Driver-Info" fails in `preBind` with the new message. A valid header with an underscore or non-ASCII letter still binds. A field named "first name" fails at its field cell. A repeated field name fails on the second occurrence and not the first. A row with an unknown type and a duplicate field name still reports "Type not found". Two separate datatype tables that share a field name both bind.

@@ -25,9 +25,13 @@
 import org.openl.types.IOpenClass;
 import org.openl.types.impl.DynamicObjectField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "Datatype <Name>" tables: rows "<type> | <field>". The type is added to the module by addTo, so
- * that all datatypes are known before finalizeBind resolves the field types.
+ * that all datatypes are known before finalizeBind resolves the field types. The datatype name and
+ * every field name must be a Java identifier, and a field name may appear only once per table.
  */
 public class DatatypeNodeBinder extends AXlsTableBinder {
 
@@ -41,8 +45,27 @@
 		if (parsedHeader.length != 2) {
 			throw new BoundError(null, "Datatype table format: Datatype <typename>", null, src);
 		}
+		String typeName = parsedHeader[1].getIdentifier();
+		if (!isIdentifier(typeName)) {
+			throw new BoundError(null, "Invalid datatype name: " + typeName, null, src);
+		}
 		// No fields are read here; the body rows stay in the syntax node until finalizeBind.
-		return new DatatypeBoundNode(node, new DatatypeOpenClass(null, parsedHeader[1].getIdentifier()));
+		return new DatatypeBoundNode(node, new DatatypeOpenClass(null, typeName));
+	}
+
+	/**
+	 * A datatype or field name must be a Java identifier, so that rules can refer to it by name.
+	 */
+	static boolean isIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class DatatypeBoundNode implements IMemberBoundNode {
@@ -63,6 +86,8 @@
 		public void finalizeBind(IBindingContext cxt) throws Exception {
 			// rows(1) skips the header row, so row 0 here is the first field row.
 			ILogicalTable rows = new LogicalTable(node.getTable()).rows(1);
+			// Field names seen so far in this table, to reject a name used twice.
+			Set<String> fieldNames = new HashSet<String>();
 			for (int i = 0; i < rows.getLogicalHeight(); i++) {
 				String typeName = rows.getStringValue(0, i);
 				String fieldName = rows.getStringValue(1, i);
@@ -78,6 +103,16 @@
 				if (fieldType == null) {
 					throw new BoundError(null, "Type not found: " + typeName, null, src);
 				}
+				// The field name is checked only once the row is otherwise valid; these errors
+				// point at the field cell itself.
+				if (!isIdentifier(fieldName)) {
+					throw new BoundError(null, "Invalid field name: " + fieldName, null,
+							DataNodeBinder.cellSource(rows, 1, i));
+				}
+				if (!fieldNames.add(fieldName)) {
+					throw new BoundError(null, "Duplicate field: " + fieldName, null,
+							DataNodeBinder.cellSource(rows, 1, i));
+				}
 				// Fields are added in row order: the first row under the header becomes the first
 				// field.
 				type.addField(new DynamicObjectField(fieldName, fieldType));
